On the bind-phone screen, nothing changes while a bind request is running. The button can be tapped again and sends the same code a second time, the number can still be edited, and the left button leaves at once with a cancelled result even though the binding may still succeed. If the request fails without any text, the user is told nothing.

Please make a running bind visible and allow only one at a time. Ask before leaving during it, by the left button or the back key. Always tell a waiting user when it fails. Leaving at other times should work as today.

The screen posts the bind key, the mobile number and the SMS code, and then waits for one of two callbacks. Between the post and the callback, the present code keeps no record that anything is under way. The map is filled, the cookie store is set, the post goes out, and the form looks exactly as it did before the tap. On a slow connection the natural reaction is to tap again.

A second tap is not harmless here. The code is a one-time SMS code, so the server probably accepts it once and rejects it the next time. The user could then see a failure toast for the second request while the first has already succeeded. The success branch also posts the login event and registers push, so two successful answers would do all of that twice. One request at a time is the rule this form needs.

Leaving is the other half of the problem. The left button's listener calls setResult(RESULT_CANCELED) and finish() unconditionally. The class comment says the two results exist so that the caller can tell the outcomes apart, and that promise is weakest while a request is pending: the caller hears "cancelled", and moments later the success callback may store the login state anyway. LoginActivity and RegisterActivity both start this screen, so the ambiguity can reach either path.

Cancelling the request on leave looks like the strict answer, but I don't choose it. The result of HttpUtil.post isn't used here, so I would have to check whether it offers any handle at all. Even with one, the server may already have bound the number by the time the client gives up. Ignoring a late success has the same flaw, since the account would be bound while the app behaves as if it were not. An honest question to the user is the better fit: the dialog says that the binding may still complete after leaving, and lets them decide.

Blocking the exit completely is the other extreme, and I reject that too. A request can hang until a network timeout, and holding someone on a screen for that long is worse than the present behaviour. The dialog therefore has two choices, leave or keep waiting, and pressing back on it simply closes it, which amounts to waiting.

For the state itself I want a single boolean, bindRunning, changed through one method that also adjusts the views. That method disables the bind button, dims it to half opacity so the tap is visibly acknowledged, and disables the phone field. Locking the field matters because the number in flight is the one captured when the request was built; editing the text afterwards would only make the screen disagree with what is being bound. The button has to become a field, because today it is a local variable in initData and the later methods cannot reach it.

The lock has to be set before HttpUtil.post is called, not after. If the network layer reports a failure synchronously, for instance when there is no connection, onFailure would run inside the post call. Locking afterwards would then leave the form disabled with no callback left to release it. Setting it just ahead of the cookie store line avoids that ordering trap and leaves the three request parameters as they are.

The two callbacks deserve different treatment. A failure unlocks everything, so the user can correct the code and try again. A success deliberately leaves the form locked, because the next steps are setResult(RESULT_OK) and finish(), and unlocking would only open a short gap for another tap while the screen closes. What success does need is to dismiss the leave question if it happens to be open, otherwise the dialog would outlive its activity.

The failure callback has a gap of its own. It toasts the response only when it is not empty, so a failure with no body produces nothing at all. Once the button dims and comes back, that silence would be more puzzling than before. I add a short generic message for that case, but only while the activity is not finishing, so someone who has already left isn't interrupted by a message without context. It still has to be checked whether the network layer shows its own notice for connection errors, since the two could then appear together.

Take a concrete sequence: the user submits, taps the button again one second later, and the answer arrives after three seconds. Under the present lines the button is still enabled, so the second tap can start another post with the same mobileCode. Under the new lines bindRunning is true and the button is disabled when the second tap lands, so only one request is sent. If that request then fails with an empty response, the present code shows nothing, whereas the new code restores the button to full opacity, enables the field and shows the generic failure text.

Now take the left button. With no request running, bindRunning is false, and the press leads to RESULT_CANCELED and finish() exactly as it does now. With a request running, the present lines finish immediately, while the new lines open the question first. Choosing to leave gives the same RESULT_CANCELED and finish(), and choosing to wait closes the dialog and changes nothing else. The back key follows the same rule during a request and goes to super.onBackPressed() at any other time, so whatever the base class does with it is preserved.

There are some lifecycle details to settle. The dialog can be open when the activity is destroyed, for example on a rotation, so onDestroy dismisses it before calling super. A recreated screen starts with bindRunning false and does not know about the earlier request; carrying that across recreation would need the request to live outside the activity, which is a larger change than this one. If the screen is already finishing, neither exit path opens a dialog, because showing a window on a closing activity is asking for trouble.

The wording of the new messages goes into the code as literals. String resources would be tidier, but this change is confined to the activity, and it is better kept self-contained. The class comment also needs a sentence about the lock and the confirmation, because on its own the statement about the left button would no longer tell the whole story.

A test should pin down the behaviour around the pending period. Two taps before an answer must yield one post. A failure must re-enable the button and the phone field, and an empty failure response must produce a message while the screen is open. Leaving without a pending request must return RESULT_CANCELED with no dialog, and a success arriving while the dialog is open must close it and return RESULT_OK. I would also confirm that HttpUtil always ends in one of the two callbacks, since the unlock after a failed attempt rests on that.

@@ -5,9 +5,13 @@
  * success it posts "login_status" on EventBus, logs a register event, stores the login state,
  * registers push, opens "registerSuccessUrl" if the response has one, and finishes with RESULT_OK.
  * The left button finishes with RESULT_CANCELED, so the caller can tell the two outcomes apart.
+ * While a bind request is running, the bind button and the phone field are locked, and leaving by
+ * the left button or the back key has to be confirmed first.
  */
 package com.seldafen.haitao.act.usercenter.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -38,6 +42,17 @@
 public class BindPhoneActivity extends BaseActivity<EmptyPresenter> {
     private ClearEditText tvUserName;
     private GetValidCodeView viewGetValidCode;
+    private CustomButton btnBindPhone;
+    /**
+     * True from just before the bind request is posted until it fails. After a success it stays
+     * true, because the screen closes.
+     */
+    private boolean bindRunning = false;
+    /**
+     * The question shown when the user wants to leave during a bind request; null until it is
+     * first asked and after dismissLeaveDialog.
+     */
+    private AlertDialog leaveDialog = null;
     /**
      * Both stay null until initData reads them from the intent.
      */
@@ -52,15 +67,14 @@
         setLeftButtonRes(R.string.STR_USER_24, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setResult(RESULT_CANCELED);
-                finish();
+                confirmLeave();
             }
         });
         showTitleDivider();
 
         tvUserName = (ClearEditText) findViewById(R.id.tv_user_name);
         viewGetValidCode = (GetValidCodeView) findViewById(R.id.view_get_valid_code);
-        CustomButton btnBindPhone = (CustomButton) findViewById(R.id.btn_bind_phone);
+        btnBindPhone = (CustomButton) findViewById(R.id.btn_bind_phone);
 
         btnBindPhone.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,6 +108,8 @@
         arrayMap.put("mobileBindKey", bindKey);
         arrayMap.put("mobile", mobile);
         arrayMap.put("mobileCode", codeText);
+        // Locked before the post, so that a failure reported at once still unlocks the form.
+        setBindRunning(true);
         // The cookie store is set on HttpUtil before the bind request is posted.
         HttpUtil.setCookieStore(AppGlobal.getInstance().getContext());
         HttpUtil.post(IDs.M_USER_BIND_PHONE, arrayMap, new IRequestListener() {
@@ -130,6 +146,8 @@
                         ActManager.instance().forwardRedWebActivity(BindPhoneActivity.this, registerSuccessUrl, "", null);
                     }
                 }
+                // The form stays locked while the screen closes; only an open question has to go.
+                dismissLeaveDialog();
                 // RESULT_OK is set whether or not a success page was opened.
                 setResult(RESULT_OK);
                 finish();
@@ -137,11 +155,81 @@
 
             @Override
             public void onFailure(int statusCode, Throwable error, String response) {
+                setBindRunning(false);
                 if (!TextUtils.isEmpty(response)) {
                     CustomToast.toastShort(response);
+                } else if (!isFinishing()) {
+                    // No text came back, but the user is still waiting for an outcome.
+                    CustomToast.toastShort("绑定失败,请稍后重试");
                 }
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the bind button and the phone field, and keeps bindRunning in step.
+     * Unlocking also closes the question about leaving, which no longer applies by then.
+     */
+    private void setBindRunning(boolean running) {
+        bindRunning = running;
+        btnBindPhone.setEnabled(!running);
+        // The dimmed button shows that the tap was taken.
+        btnBindPhone.setAlpha(running ? 0.5f : 1f);
+        // The number on the screen stays the one that is being bound.
+        tvUserName.setEnabled(!running);
+        if (!running) {
+            dismissLeaveDialog();
+        }
+    }
+
+    /**
+     * Leaves at once when no bind request is running, otherwise asks first. Leaving does not stop
+     * the request, and the question says so.
+     */
+    private void confirmLeave() {
+        if (!bindRunning || isFinishing()) {
+            leaveCanceled();
+            return;
+        }
+        dismissLeaveDialog();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("手机号正在绑定,离开后绑定仍可能完成,确定离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveCanceled();
+                    }
+                })
+                .setNegativeButton("继续等待", null)
+                .show();
+    }
+
+    private void leaveCanceled() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (bindRunning && !isFinishing()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the screen.
+        dismissLeaveDialog();
+        super.onDestroy();
     }
 
 
